On the home try-on success screen every glass counts as selected, but its row checkbox is never ticked. The rows look unselected while the glasses are included, and the first tap changes nothing. Each checkbox should start ticked, matching the glass it controls.

Before any rows are built, onCreate marks every GlassInfo in StaticInfo.addedGlasses as selected. Each row then gets a checkbox whose listener copies isChecked into its own glass. Nothing ever sets the checkbox's own checked state, so it keeps whatever state the ItemOrderGlassView gives it by default, which is probably unticked. The screen and the data disagree from the start.

Take one glass, A. Today A is selected after the marking loop, but its box shows unticked. The user taps it, the box becomes ticked, and the listener calls setSelected(true), which changes nothing. Only a second tap actually excludes A. With the fix, A's box shows ticked from the start, so the first tap unticks it and calls setSelected(false). The user sees exactly what will be included.

I tick the box after the listener is attached rather than before. That way the initial state goes through the same path as a user tap. If the default is unticked, the listener fires once with true and writes the same value the marking loop already wrote. If the default is already ticked, nothing fires and nothing changes. Either way, every row and its glass agree when the row is added, as long as the row-building method runs right after the marking. I hold the checkbox in a CompoundButton local so the listener and the tick share one reference. The getter probably returns a CheckBox, which is a CompoundButton. I also considered reading the glass's current flag to decide the tick. But in onCreate the flag is always true at this point, so a plain true keeps the fix within calls this class already relies on. The comment in onCreate about glasses starting included needs to mention that the boxes now show it.

Nothing that callers see changes. The intent extras, the order number, visit time and stamped time are untouched, and AppCompleteActivity still receives the same four values. A Robolectric test should build the activity with two added glasses and check three things: each row's checkbox is checked, each glass is still selected, and one click on a row's box leaves that glass unselected while the other stays selected.

@@ -55,8 +55,8 @@
         // the time the footer button forwards are the same value.
         currentTime = AppUtils.getStringByDate(new Date(), "yyyy/MM/dd HH:mm");
         orderDateText.setText(currentTime);
-        // Marking every glass selected before the rows are built means each glass starts included
-        // until its checkbox changes.
+        // Marking every glass selected before the rows are built means each glass starts included,
+        // with its row's checkbox ticked to show it, until the user changes that checkbox.
         initSelectedGlasses();
         initSelecGlassItemView();
     }
@@ -101,7 +101,8 @@
             // image path.
             fb.display(item.getGlassImg(), StaticInfo.httpImg + info.getImg());
 
-            item.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton checkBox = item.getCheckBox();
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,6 +111,9 @@
                     info.setSelected(isChecked);
                 }
             });
+            // Every glass starts selected, so its box starts ticked. Ticking it after the listener
+            // is attached keeps the glass and the box in agreement whatever the box's default is.
+            checkBox.setChecked(true);
             selectedBoardLin.addView(item);
         }
     }
